On the Esmaul Husna screen, the text size picked with the enlarge and shrink buttons is forgotten whenever the screen's view is built again. That happens when the device rotates, or when the user returns to the screen after its view was torn down. The list then goes back to the default sizes, and the reader has to press the button all over again. The chosen body and title sizes should survive both cases. A freshly opened screen should still start at today's defaults, and each press should change the sizes exactly as it does now.

The text sizes on this screen live in one place only, the `value` and `valueTitle` fields of `DataRVAdapter`, which start at 47 and 55 raw pixels. The two buttons read those sizes through `getFontValue` and `getFontValueTitle`, add or subtract 2, and hand the result to `fontChange`. As long as the same adapter stays in use, this works.

The trouble is that `onCreateView` assigns a new `DataRVAdapter(requireActivity())` to `adapterData` each time it runs. Nothing carries the sizes from the old adapter to the new one, so the new adapter starts from its field initialisers. A fragment can have its view created several times. It happens within the life of one instance, when the fragment comes back from the back stack, and it happens again after a configuration change, when the fragment manager makes a new instance.

Take a reader who presses enlarge twice. The sizes go from 47/55 to 49/57 and then to 51/59. If the device rotates now and the activity is recreated, the list comes back at 47/55, and the next press gives 49/57 instead of 53/61. For people who need larger text, the setting is lost at the very moment they turn the device to get wider lines.

So the chosen sizes need an owner that outlives the adapter. I make the fragment that owner, with two private fields, `fontValue` and `fontValueTitle`, that start at the same defaults. Right after `onCreateView` creates the adapter, it passes both fields to `fontChange`. This covers the case where the instance survives and only the view is rebuilt.

For the case where the instance itself is replaced, I write the two fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance. `onCreateView` can run again later in the same instance's life, and restoring there would raise the question of whether an older bundle could overwrite a newer choice.

A smaller remedy would be to create the adapter only when `adapterData` is null. I decide against it for two reasons. The adapter takes the activity as a constructor argument, so keeping it alive ties it to whatever activity existed at that time. It also does nothing for a recreated instance, whose `adapterData` is null anyway, so rotation would still reset the sizes.

Another option is to have `onSaveInstanceState` ask the adapter for its sizes directly. That fails when state is saved while no adapter exists. An instance that is restored on the back stack can go through `onCreate` and be saved again without its view ever being created. The fragment's own fields already hold the restored sizes at that point, so they are the safer source.

I also consider shared preferences, which would make the size permanent. That goes further than the problem requires, because it would change what a newly opened screen looks like. `MoreFragment` opens the screen with a plain `EsmaulHusnaFragmentNew()`, and such a new instance has no saved state, so it keeps starting at 47/55. The no-argument constructor also stays, which the fragment manager relies on when it recreates the fragment.

With a second copy of the sizes, both buttons have to update it, and I do not want that logic written twice. The listeners differ only in the sign of the step, so both can call one private function, `changeFontBy`, with 2f or -2f. It applies the step to the adapter, copies the resulting sizes into the fragment and then calls `notifyDataSetChanged`. The 0f fallbacks in the listeners exist only for a null adapter, and an early return expresses that case more directly.

The copying has to happen in the right direction. The comment on the shrink button says that the body reaches 1 px with the title at 9 px, and that the next press gives -1, which `fontChange` rejects. If the fragment added the step to its own fields, it would store -1/7 while the adapter stayed at 1/9. After a rebuild the new adapter would then reject -1 and show 47/55. Reading the sizes back from the adapter after `fontChange` keeps 1/9 in both places, so a rebuild shows 1/9 as well.

The defaults now matter to two classes, so I give them names in the companion object, `DEFAULT_FONT_VALUE` and `DEFAULT_FONT_VALUE_TITLE`, and use them for the adapter's fields as well. They stay 47f and 55f. Without shared constants, someone could later change the adapter's initial size and see no effect, because the fragment would overwrite it immediately. Private constants are enough, since a nested class can read the private members of its outer class's companion.

When the bundle is present but lacks the keys, `getFloat` gets the current field value as its fallback, so the defaults remain in place. The floats are stored without conversion, and the adapter holds raw pixels, so no rounding creeps in across repeated rotations. If the display density changes between saving and restoring, the pixel size stays what it was, which matches how the sizes are treated today.

`BaseFragmentWithAds` probably has lifecycle work of its own, so both new overrides call `super` first. I still have to check that it does not declare `onCreate` or `onSaveInstanceState` final, although that would be unusual for a base fragment. The header comment and the comment on `adapterData` describe where the sizes live, so they need to mention the fragment's copy too.

A test should press enlarge twice, recreate the activity and expect a bound row to have a 51 px body and a 59 px title, with one further press giving 53 and 61. A second test should rebuild only the view of the same instance, for example by detaching and attaching the fragment, and expect the same 51/59. A third should shrink until the size stops changing, recreate, and expect 1/9 rather than the defaults. Finally, a new instance without saved state should still show 47/55.

@@ -4,7 +4,9 @@
  * string resources to build the list. It passes the list to the nested DataRVAdapter and attaches
  * that adapter to the RecyclerView. The adapter keeps the body and title sizes in pixels. The size
  * buttons change those sizes through fontChange and then rebind every row, and each bind applies
- * the sizes and reads them back from the views. A view in the host activity is made invisible when
+ * the sizes and reads them back from the views. The fragment keeps its own copy of the chosen
+ * sizes, saves it in onSaveInstanceState and hands it to every new adapter, so the text size
+ * survives a rebuilt view. A view in the host activity is made invisible when
  * this fragment's view is created and set to GONE in onDestroy.
  */
 package com.cytanex.duavesureler.activities.esmaulhusna
@@ -33,19 +35,48 @@
  */
 class EsmaulHusnaFragmentNew : BaseFragmentWithAds() {
     /**
-     * Created in onCreateView and shared with the size-button listeners, which read and write its
-     * font sizes.
+     * Created anew each time onCreateView runs. The size buttons read and write its font sizes
+     * through changeFontBy.
      */
     private var adapterData: DataRVAdapter? = null
     private var rv_data: RecyclerView? = null
 
     /**
-     * Factory that takes no arguments, so the fragment needs no Bundle to start.
+     * Body text size last chosen by the user, in raw pixels. It is kept here because the adapter
+     * does not outlive the view.
+     */
+    private var fontValue = DEFAULT_FONT_VALUE
+    /**
+     * Title text size that belongs to fontValue, in raw pixels.
+     */
+    private var fontValueTitle = DEFAULT_FONT_VALUE_TITLE
+
+    /**
+     * Default text sizes, the keys of the saved sizes, and a factory that takes no arguments, so
+     * the fragment needs no Bundle to start.
      */
     companion object {
+        private const val DEFAULT_FONT_VALUE = 47f
+        private const val DEFAULT_FONT_VALUE_TITLE = 55f
+
+        private const val KEY_FONT_VALUE = "esmaulhusna_font_value"
+        private const val KEY_FONT_VALUE_TITLE = "esmaulhusna_font_value_title"
+
         @JvmStatic
         fun newInstance() =
             EsmaulHusnaFragmentNew().apply { }
+    }
+
+    /**
+     * Restores the chosen sizes here and not in onCreateView, because onCreate runs only once per
+     * instance and so cannot overwrite a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fontValue = it.getFloat(KEY_FONT_VALUE, fontValue)
+            fontValueTitle = it.getFloat(KEY_FONT_VALUE_TITLE, fontValueTitle)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +95,8 @@
         // requireActivity throws if the fragment is not attached, which cannot happen here because
         // onCreateView runs after attachment.
         adapterData = DataRVAdapter(requireActivity())
+        // A new adapter starts at the default sizes, so it is given the sizes chosen earlier.
+        adapterData?.fontChange(fontValue, fontValueTitle)
 
         view.findViewById<TextView>(R.id.main_title).text = getString(R.string.esmaulhusna)
         // Back arrow hands control to the activity's back handling, so leaving the screen behaves
@@ -74,26 +107,13 @@
         // Enlarge button: adds 2 px to both the body and title sizes. For example, from the
         // defaults 47/55 one press gives 49/57.
         view.findViewById<ImageButton>(R.id.buyut).setOnClickListener {
-            // The 0f fallbacks apply only when the adapter is null, and fontChange rejects a 0
-            // body size, so the stored sizes stay the same in that case.
-            adapterData?.fontChange(
-                adapterData?.getFontValue()?.plus(2f) ?: 0f,
-                adapterData?.getFontValueTitle()?.plus(2f) ?: 0f
-            )
-            // A full rebind is needed because sizes are applied only inside ViewHolder.bind; rows
-            // already on screen would keep their old size without it.
-            adapterData?.notifyDataSetChanged()
+            changeFontBy(2f)
         }
         // Shrink button: subtracts 2 px from both sizes. From 47/55 the body reaches 1 px after 23
         // presses, with the title at 9 px. The next press gives -1, which fontChange rejects, so
         // both sizes stop there.
         view.findViewById<ImageButton>(R.id.kucult).setOnClickListener {
-            adapterData?.fontChange(
-                adapterData?.getFontValue()?.minus(2f) ?: 0f,
-                adapterData?.getFontValueTitle()?.minus(2f) ?: 0f
-            )
-            // Rebinds every row so the smaller sizes reach the views already shown.
-            adapterData?.notifyDataSetChanged()
+            changeFontBy(-2f)
         }
 
         //region Esmaul Husna data çek.
@@ -226,6 +246,35 @@
     }
 
     /**
+     * Changes the body and title sizes by the given number of pixels and remembers the result for
+     * the next adapter. Does nothing while there is no adapter.
+     */
+    private fun changeFontBy(step: Float) {
+        val adapter = adapterData ?: return
+        adapter.fontChange(
+            adapter.getFontValue() + step,
+            adapter.getFontValueTitle() + step
+        )
+        // Read back from the adapter instead of adding the step here, because fontChange may have
+        // rejected the new sizes.
+        fontValue = adapter.getFontValue()
+        fontValueTitle = adapter.getFontValueTitle()
+        // A full rebind is needed because sizes are applied only inside ViewHolder.bind; rows
+        // already on screen would keep their old size without it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the fragment's own copy of the sizes, which is valid even when no view, and therefore
+     * no adapter, has been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FONT_VALUE, fontValue)
+        outState.putFloat(KEY_FONT_VALUE_TITLE, fontValueTitle)
+    }
+
+    /**
      * Sets the host activity's view to GONE here in onDestroy, not in onDestroyView, so it changes
      * only when the fragment itself is destroyed.
      */
@@ -255,11 +304,11 @@
          * Body text size in raw pixels, because it is applied with COMPLEX_UNIT_PX and so is not
          * scaled by screen density.
          */
-        private var value = 47f
+        private var value = DEFAULT_FONT_VALUE
         /**
          * Title text size in raw pixels, kept 8 px above the body size by the ±2 steps.
          */
-        private var valueTitle = 55f
+        private var valueTitle = DEFAULT_FONT_VALUE_TITLE
 
         /**
          * Every view type inflates the same row layout.
